When a request's AP data is built, a value longer than its fixed field goes out at full length. Every field behind it then shifts, and the receiver reads the rest of the message wrongly. Nothing tells the caller which field caused it. We want a way to ask, for the current request and a processing code, which field numbers hold a value too long for the length the field is padded to. Amounts should be judged by the digits actually sent, not by how they are typed. Fields sent as they stand are left out. Building a message must give exactly what it gives today.

makeBitmap appends each field with a value to the AP data, turning it into hex unless it goes as it stands. For fixed fields it relies on leftPad and rightPad to reach the length, which is half of getDataattrHexLen. Padding only ever lengthens a string. A value that is already longer passes through untouched, so the field takes more room than its attribute row allows.

The AP data has no separators, only the bitmap and the agreed lengths. One overlong fixed field therefore damages everything after it. With a numeric field of length 7 and the value "12345678", leftPad returns all eight characters, and the next field starts one character late for whoever parses it. With "1234567" the same lines are correct. The two cases look alike to the caller, because makeBitmap returns nothing and raises nothing.

I could make makeBitmap refuse such a value, or cut it to length. I don't want either. Cutting would silently change an account number or an amount. Throwing would change what existing callers get, and the one I know of is a tester tool, which probably has reasons to send a malformed message now and then. A separate question that the caller may ask before building keeps the output as it is and leaves the decision to the caller. I call it getOverlongFields, and it returns the field numbers in ascending order, empty when everything fits.

The answer is only worth having if it measures exactly what makeBitmap pads. Two things decide that: which attribute rows apply, and what text reaches the padding. Both are now worked out inside makeBitmap, so a second copy could drift from it. I move the choice of rows into getDataAttributeDataByPcode and the text into getTextToPad, and both methods use them.

The choice of rows keeps its meaning. A processing code starting with "16" still selects type "6", any other code starting with "1" selects "1", "26" selects "7", and the rest select "4". A code too short for these substrings fails as it does now, and the new question fails on it in the same way.

Amounts are the case where measuring the raw value would be wrong. Types "2" and "M" are shifted two places and sent without the decimal point. With a length of 7, "10000.00" is eight characters as typed but goes out as "1000000", which fits. "123456" is only six characters but goes out as "12345600", eight digits, and does not fit. Comparing the raw strings would get both wrong. getTextToPad returns the converted digits, so the first is accepted and the second is reported.

Fields that go out as they stand are types "C" and "B", rows without the transfer flag, and encoded rows. For these getTextToPad returns null, and makeBitmap appends the value directly, as today. I leave them out of the answer because the code applies no length to them, and some carry their own length prefix. Judging them against the attribute length could report good values. Testing the amount types before "C" and "B" changes nothing, since a type cannot be both, and amounts are still converted whatever their transfer flag says.

Inside the loop, the amount branch and the "9" branch become one, because both pad on the left with zeros and differ only in the text. An amount of "100" with a length of 12 still becomes "10000" and then "000000010000" before the hex conversion. The remaining branch pads the value on the right with spaces, and for those fields the text is the value itself, so it can stay as it is.

A few edges follow from sharing the code. An empty field is skipped before its row is looked at, as in makeBitmap, so it never counts as overlong. A value of exactly the field's length fits, hence the strict comparison. An amount that is not a number raises NumberFormatException from BigDecimal in both methods, and I keep that, since hiding it in the new one would suggest the message can be built. The length is counted in characters, which is how the padding counts it. Whether toHex gives one byte per character for non-ASCII text still has to be checked, so I make no promise about that.

Tests should pin down the boundary first: a type "9" value of the exact length is not reported and one character more is. They should cover the two amounts above, a long "C" value and an encoded field that both stay unreported, and several overlong fields coming back in order. A last group should compare makeBitmap's AP data for each data type with the present results, including an overlong value that still goes out whole.

@@ -1,6 +1,7 @@
 package com.dravaza.fep.server.common.business.fisc;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,18 +48,12 @@
 	 * Builds the bitmap and AP data of the message from its fields, the reverse of
 	 * FiscHelper.parseBitmap: a field with a value sets its bit and adds its hex, fixed fields
 	 * padded to their length (numbers with leading zeros, amounts without the decimal point),
-	 * variable ones as they stand, with any length prefix their value carries.
+	 * variable ones as they stand, with any length prefix their value carries. A value longer
+	 * than its fixed field is not cut; getOverlongFields tells which fields have one.
 	 */
 	public void makeBitmap(String messageType, String processingCode, MessageFlow flow) {
 		FISCHeader tel = getRequest();
-		List<Dataattr> dataAttrs;
-		if ("1".equals(processingCode.substring(0, 1))) {
-			dataAttrs = getDataAttributeDataByType("16".equals(processingCode.substring(0, 2)) ? "6" : "1");
-		} else if ("26".equals(processingCode.substring(0, 2))) {
-			dataAttrs = getDataAttributeDataByType("7");
-		} else {
-			dataAttrs = getDataAttributeDataByType("4");
-		}
+		List<Dataattr> dataAttrs = getDataAttributeDataByPcode(processingCode);
 
 		StringBuilder bitmap = new StringBuilder();
 		StringBuilder apdata = new StringBuilder();
@@ -72,22 +67,56 @@
 			Dataattr attr = dataAttrs.get(i);
 			String dataType = attr.getDataattrDatatype();
 			int len = attr.getDataattrHexLen() / 2;
-			boolean transfer = "Y".equalsIgnoreCase(attr.getDataattrTransferflag());
-			if ("C".equalsIgnoreCase(dataType) || "B".equalsIgnoreCase(dataType)) {
+			String text = getTextToPad(attr, value);
+			if (text == null) {
 				apdata.append(value);
-			} else if ("2".equals(dataType) || "M".equals(dataType)) {
-				String amount = new BigDecimal(value).movePointRight(2).toBigInteger().toString();
-				apdata.append(StringUtil.toHex(StringUtils.leftPad(amount, len, '0')));
-			} else if (!transfer || DbHelper.toBoolean(attr.getDataattrEncoding())) {
-				apdata.append(value);
-			} else if ("9".equals(dataType)) {
-				apdata.append(StringUtil.toHex(StringUtils.leftPad(value, len, '0')));
+			} else if ("2".equals(dataType) || "M".equals(dataType) || "9".equals(dataType)) {
+				apdata.append(StringUtil.toHex(StringUtils.leftPad(text, len, '0')));
 			} else {
 				apdata.append(StringUtil.toHex(StringUtils.rightPad(value, len)));
 			}
 		}
 		tel.setBitMapConfiguration(StringUtil.convertFromAnyBaseString(bitmap.toString(), 2, 16, 16));
 		tel.setAPData(apdata.toString());
+	}
+
+	/**
+	 * The numbers, 0 to 63 ascending, of the request's fields with a value longer than the
+	 * length makeBitmap pads it to; an amount counts by the digits sent. Fields that go as they
+	 * stand are not measured.
+	 */
+	public List<Integer> getOverlongFields(String processingCode) {
+		FISCHeader tel = getRequest();
+		List<Dataattr> dataAttrs = getDataAttributeDataByPcode(processingCode);
+		List<Integer> overlong = new ArrayList<>();
+		for (int i = 0; i < 64; i++) {
+			String value = tel.getGetPropertyValue(i);
+			String text = StringUtils.isEmpty(value) ? null : getTextToPad(dataAttrs.get(i), value);
+			if (text != null && text.length() > dataAttrs.get(i).getDataattrHexLen() / 2) {
+				overlong.add(i);
+			}
+		}
+		return overlong;
+	}
+
+	/** The DATAATTR rows that apply to the messages of the processing code. */
+	private List<Dataattr> getDataAttributeDataByPcode(String processingCode) {
+		if ("1".equals(processingCode.substring(0, 1))) {
+			return getDataAttributeDataByType("16".equals(processingCode.substring(0, 2)) ? "6" : "1");
+		}
+		return getDataAttributeDataByType("26".equals(processingCode.substring(0, 2)) ? "7" : "4");
+	}
+
+	/** The text to pad to the field's length, an amount as its digits; null if the value goes as it stands. */
+	private static String getTextToPad(Dataattr attr, String value) {
+		String dataType = attr.getDataattrDatatype();
+		if ("2".equals(dataType) || "M".equals(dataType)) {
+			return new BigDecimal(value).movePointRight(2).toBigInteger().toString();
+		}
+		boolean asItStands = "C".equalsIgnoreCase(dataType) || "B".equalsIgnoreCase(dataType)
+				|| !"Y".equalsIgnoreCase(attr.getDataattrTransferflag())
+				|| DbHelper.toBoolean(attr.getDataattrEncoding());
+		return asItStands ? null : value;
 	}
 
 	/** The FEPTXN of a FISC request: its header, the ATM check and the amount. */
